ComposableDelegate is hard to create correctly. Its variant is a bare number from 0 to 10 with no name. The constructor also takes its arguments in a different order from the fields: name, then changed mask, then variant. Swapping the two ints still compiles, and the delegate then quietly renders the wrong composable. Any unknown variant silently shows the loading indicator.

I want each variant to have a readable name, and a way to create a delegate with the arguments in the natural order that refuses unknown variants. Existing code that uses the constructor must keep working exactly as it does now.

Today the class holds three fields: `variant`, `name` and `changed`. Its `invoke` picks one of ten composables by switching on `variant`. Each case casts the first argument to `Composer` and reads the second as a number without using it. It then calls the chosen composable with `this.name`, the composer, and `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Cases 0 to 9 are listed explicitly, and `default` covers value 10 and everything else by calling `AppUiUtils.LoadingIndicator`.

The weakness is in how a delegate gets built. The only constructor is `ComposableDelegate(String str, int i, int i2)`, and its Javadoc already warns that the second parameter is the changed mask and the third is the variant. That warning exists because the order is easy to get backwards.

Both are plain ints, so a swap compiles. Take a caller that wants `RelayChatLine` for "hi" with a mask of 4 and writes `new ComposableDelegate("hi", 7, 4)`. Under the present lines, `variant` is 4 and `changed` is 7. The delegate renders `CaldaDexUiSupport.SectionTitle("hi", composer, updateChangedFlags(7 | 1))`, which is the wrong composable with the wrong flags, and nothing flags it. The correct call, `new ComposableDelegate("hi", 4, 7)`, renders `RelayComposablesKt.RelayChatLine("hi", composer, updateChangedFlags(5))`.

The second weakness is the numbers themselves. A reader of `invoke` sees `case 5:` and has to read the body, or the one inline comment, to learn it is the call error card.

A caller writing a value has nothing to go on at all. A typo or an out-of-range value such as 12 does not fail either. It reaches `default` and shows `LoadingIndicator`. That looks like a legitimate loading state, so the mistake is hard to notice on screen.

I want three things, all resting on what this class already does. First, one public int constant per variant, named after the composable it reaches: `VARIANT_VIEW_TAG_EFFECT` for 0 through `VARIANT_LOADING_INDICATOR` for 10. The two relay variants become `VARIANT_RELAY_CHAT_LINE` and `VARIANT_RELAY_CHAT_LINE_ALT`, because both exist and both must keep their numbers. Second, a static factory `of(int variant, String name, int changed)` that takes the arguments in field order. Third, the switch uses the constants as its case labels, so the dispatch reads by name.

The factory is also where unknown variants get rejected. It throws `IllegalArgumentException` when the variant is below `VARIANT_VIEW_TAG_EFFECT` or above `VARIANT_LOADING_INDICATOR`. So `of(12, "x", 0)` fails at once with "Unknown composable variant: 12". Under the present lines, `new ComposableDelegate("x", 0, 12)` quietly shows the loading indicator.

I am deliberately not adding that check to the constructor. Current callers may rely on the fallback, and the header comment promises that any value outside 0 to 9 falls to `LoadingIndicator`. Throwing there would change behaviour for code that works today. So the constructor keeps its signature, its argument order and its lenient fallback.

The factory is the strict path for new code. It only forwards to `new ComposableDelegate(name, changed, variant)`, so both paths produce identical objects. `of(7, "hi", 4)` gives exactly the delegate that `new ComposableDelegate("hi", 4, 7)` gives today.

I considered making the variant an enum instead of int constants. The field `variant` is a public `int`, and other code may read it or pass ints into the constructor. Changing its type would break that.

Int constants are compile-time constants, so Java accepts them directly as `case` labels. The switch keeps the same values and the same order. Nothing about dispatch changes, including the fact that 7 and 8 both call `RelayChatLine`.

For the last branch, I add an explicit `case VARIANT_LOADING_INDICATOR:` label directly in front of `default:` rather than replacing `default`. Value 10 now visibly has a name, while negative and larger values still fall through to the same `LoadingIndicator` call. The comment at that branch currently says it is reached for every variant not listed above. Since 10 is now listed, I reword it to say it serves `VARIANT_LOADING_INDICATOR` and every unlisted value.

The comment on case 8 refers to "variant 7", which I keep true by naming the constant. The file header gains one sentence about the constants and the factory. The constructor Javadoc gains a pointer to `of` for callers who want field order. The header's statement about value 10 and values outside 0 to 9 stays accurate for the constructor, so it stays.

Case 6 wraps the composer in an extra conversion before calling `showUppercaseTitle`. Only its label changes, and the call itself is left exactly as it is.

There are a few edge cases around the bounds. The check uses the named bounds, so 0 and 10 are both accepted by `of` and -1 and 11 are rejected. The range is contiguous, so a two-sided comparison is exact and no set lookup is needed.

A null `name` is passed through as it is today. Null handling is not what this change is about, and the composables receive whatever the constructor would have stored.

A test should pin down several points. Each constant equals its current number, especially 7 and 8 for the two relay variants and 10 for the loading indicator. `of(v, n, c)` yields fields `variant == v`, `name == n` and `changed == c` for every v from 0 to 10. `of` throws for -1 and 11 and names the value in the message. `new ComposableDelegate("x", 0, 11)` still constructs without error, and its `invoke` still routes to `LoadingIndicator`. Finally, a delegate built by `of` produces the same call, with the same changed flags, as one built through the constructor with the equivalent swapped arguments.

@@ -5,6 +5,9 @@
  * to the chosen composable. Before passing them it sets bit 1 and runs them through
  * updateChangedFlags. Variants 7 and 8 call the same RelayChatLine. Variant 10, and any value
  * outside 0 to 9, falls to LoadingIndicator.
+ *
+ * Every variant has a named VARIANT_ constant. The of factory takes its arguments in field order
+ * and rejects a variant outside 0 to 10 instead of letting it fall to LoadingIndicator.
  */
 package app.files;
 
@@ -30,9 +33,22 @@
     public final String name;
     public final int changed;
 
+    /** Variant values, named after the composable each one re-enters. */
+    public static final int VARIANT_VIEW_TAG_EFFECT = 0;
+    public static final int VARIANT_SHOW_TEXT = 1;
+    public static final int VARIANT_STATE_LABEL = 2;
+    public static final int VARIANT_BOT_LABEL = 3;
+    public static final int VARIANT_SECTION_TITLE = 4;
+    public static final int VARIANT_CALL_ERROR_CARD = 5;
+    public static final int VARIANT_UPPERCASE_TITLE = 6;
+    public static final int VARIANT_RELAY_CHAT_LINE = 7;
+    public static final int VARIANT_RELAY_CHAT_LINE_ALT = 8;
+    public static final int VARIANT_TRANSLATED_TEXT = 9;
+    public static final int VARIANT_LOADING_INDICATOR = 10;
+
     /**
      * The argument order differs from the field order: the second parameter is the changed mask
-     * and the third is the variant.
+     * and the third is the variant. Prefer of, which takes them in field order.
      */
     public ComposableDelegate(String str, int i, int i2) {
         super(2);
@@ -41,68 +57,82 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a delegate with the arguments in field order. Unlike the constructor, it rejects a
+     * variant outside VARIANT_VIEW_TAG_EFFECT to VARIANT_LOADING_INDICATOR instead of letting it
+     * fall to LoadingIndicator.
+     */
+    public static ComposableDelegate of(int variant, String name, int changed) {
+        if (variant < VARIANT_VIEW_TAG_EFFECT || variant > VARIANT_LOADING_INDICATOR) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
+        return new ComposableDelegate(name, changed, variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VIEW_TAG_EFFECT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Setting bit 1 of the changed mask before updateChangedFlags is the same for
                 // every variant, so only the target composable differs between cases.
                 CaldaDexUiSupport.ViewTagEffect(this.name, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SHOW_TEXT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposeHelpers.showText(this.name, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_STATE_LABEL:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 StateHelper.StateLabel(this.name, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_BOT_LABEL:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 BotScreens.BotLabel(this.name, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_SECTION_TITLE:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 CaldaDexUiSupport.SectionTitle(this.name, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_CALL_ERROR_CARD:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Variant 5 renders the call error card for the stored text.
                 MeshUi.CallErrorCard(this.name, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_UPPERCASE_TITLE:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 MessageMenus.showUppercaseTitle(this.name, (runtime.Composer) G0.p_2.of(composer7), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case VARIANT_RELAY_CHAT_LINE:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
                 RelayComposablesKt.RelayChatLine(this.name, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case VARIANT_RELAY_CHAT_LINE_ALT:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Same target as variant 7; both variants are kept so existing callers that pass
-                // either value render the same line.
+                // Same target as VARIANT_RELAY_CHAT_LINE (7); both variants are kept so existing
+                // callers that pass either value render the same line.
                 RelayComposablesKt.RelayChatLine(this.name, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case VARIANT_TRANSLATED_TEXT:
                 Composer composer10 = (Composer) obj;
                 ((Number) obj2).intValue();
                 AppUiUtils.TranslatedText(this.name, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case VARIANT_LOADING_INDICATOR:
             default:
                 Composer composer11 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Reached for every variant not listed above, including negative values.
+                // Reached for VARIANT_LOADING_INDICATOR and for every variant not listed above,
+                // including negative values; only the constructor can produce the latter.
                 AppUiUtils.LoadingIndicator(this.name, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
